The friend list page loses its recommendation target whenever Android recreates the fragment, for example after a rotation or when the app process is restored. The three strings given to the three-argument constructor live only in fields. The framework rebuilds fragments through the no-argument constructor, so the adapter then gets three nulls and the page no longer knows what it is recommending or to whom. The strings should survive recreation. There should also be a supported way to create the fragment with them that does not rely on a non-default constructor. Existing callers must keep working unchanged.

Today the fragment has two constructors. The three-argument one stores `fromKey`, `toKey` and `extraValue` straight into private fields. The empty one leaves them null. The field comment already admits the gap: the values are not saved in the arguments, so a fragment made with the no-argument constructor hands the adapter three nulls. `showFriends` passes those three fields, together with the fixed "RecommendModel" name, into the `FriendListAdapter`. Whatever the fields hold at the moment a friend list arrives is what the adapter sees.

I know of one caller, RecommendToFriendActivity. It builds the fragment as `new FriendListFragment(friendId, avatarUrl, username)`, so on the first show everything works. The trouble is the framework's own lifecycle. When an activity is destroyed and restored, Android reinstantiates its fragments reflectively through the public no-argument constructor and then hands back the saved arguments bundle. It never calls the three-argument constructor again. The `@SuppressLint("ValidFragment")` on that constructor exists precisely to silence the lint warning about this.

Take the caller passing "u1", "a.png" and "name" as an example. On first creation the adapter receives "u1", "a.png" and "name". After a rotation the restored fragment goes through `onCreateView`, `loadFriends` runs again, and when `getFriendList` passes the list on to `showFriends`, the adapter is built with null, null, null. The list still shows, but whatever the adapter does with those values on a tap now works on nulls.

The fix the code points to is the standard arguments bundle. Fragment arguments are part of the fragment's saved state. The framework restores them automatically onto the recreated instance before `onCreate`. So the three strings belong in the arguments, and the fields should be refilled from there on every creation.

I considered saving the strings in `onSaveInstanceState` and reading them back from `savedInstanceState`. That would work for configuration changes, but it is more moving parts than needed. The values never change after construction, which is exactly what arguments are for, and arguments are also what a fragment factory normally sets. I also considered dropping the three-argument constructor entirely in favour of a factory. That would break the existing caller, so the constructor stays with its signature and annotation. It will now also call `setArguments` with a bundle built from the same three values. Calling `setArguments` from a constructor is safe, because the fragment cannot be attached yet at that point.

Alongside it I want a static `newInstance(fromKey, toKey, extraValue)` factory. It uses the empty constructor and only sets arguments, which is the shape the framework itself recreates. That gives new code a lint-clean way in, and it exercises the same restore path on first creation as on recreation. Building the bundle once in a small private static helper keeps the constructor and the factory from drifting apart. The three keys become private constants next to `TAG`, prefixed so they cannot collide with anything else a caller might put into the same bundle.

Reading happens in a new `onCreate` override that calls `super.onCreate` and then a private `readArguments`. `onCreate` runs before `onCreateView`, and therefore before `loadFriends` starts the presenter request. By the time any list can reach `showFriends`, the fields are populated.

`readArguments` has to handle a few cases. If `getArguments()` is null, as with a bare `new FriendListFragment()`, it returns and the fields stay as they are. That is null, which matches today's behaviour for that constructor. If the bundle exists, I use `Bundle.getString(key, defaultValue)` with the current field as the default. That overload returns the default when the key is missing or maps to null. So if some caller builds the fragment with three arguments and later replaces the arguments with its own bundle that lacks these keys, the values from the constructor survive instead of being wiped. On a true recreation the fields start out null, so the default changes nothing and the bundle values win.

With the new lines, the same example looks like this. The caller's constructor call stores "u1", "a.png" and "name" both in the fields and in a bundle under the three keys. `onCreate` reads back the same three strings, and the adapter receives "u1", "a.png" and "name". After a rotation the framework creates an instance through the empty constructor and restores that bundle. `onCreate` reads "u1", "a.png" and "name" into the previously null fields, and the adapter again receives "u1", "a.png" and "name". A fragment created by `newInstance("u1", null, "name")` gets "u1", null and "name". The null for `toKey` is the default applied to a null field, which is exactly what was passed.

Nothing changes for the existing caller's code. The three-argument constructor keeps its signature, and the adapter still receives the same values on first show. The visible difference is that the values now persist across recreation, and that the fragment now carries a non-null arguments bundle when built through that constructor. Any code that inspected `getArguments()` expecting null would notice, which seems unlikely for this fragment.

The keys are only written into the fragment's own saved state on the device. No server protocol or persisted app data depends on them, so naming them is free. I keep them private because only this class reads them.

The comments need mending. The field comment says the values are not saved in the arguments, which becomes false. It should say they are kept there and restored in `onCreate`, and that only a bare no-argument construction still yields nulls. The file header says `showFriends` uses "the three strings from the three-argument constructor". It should instead say the strings given at creation, kept in the arguments. The new factory and `readArguments` each get a short javadoc in the file's existing style.

A test should pin down a few things. First, a fragment built with the three-argument constructor exposes the three strings under the keys in `getArguments()`. Second, a fresh instance created with the empty constructor and given that same bundle ends up with identical field values after `onCreate`, so the adapter in `showFriends` receives them. Third, `newInstance` yields the same arguments as the constructor for the same inputs. Fourth, a bare empty-constructor fragment survives `onCreate` with a null bundle and still passes nulls. Finally, replacing the arguments of a three-argument fragment with an empty bundle keeps the constructor's values.

@@ -3,8 +3,9 @@
  * it. onCreateView inflates the views through getView(inflater, container) and immediately asks a
  * new FriendListPresenter for the list. The presenter delivers the list to getFriendList, which
  * hands any non-null list to showFriends. showFriends builds a FriendListAdapter from the fixed
- * model name "RecommendModel" and the three strings from the three-argument constructor, then
- * wires the quick bar to the ListView.
+ * model name "RecommendModel" and the three strings given when the fragment was made, which are
+ * kept in the fragment arguments so they survive the fragment being recreated, then wires the
+ * quick bar to the ListView.
  */
 package com.zaltavia.android.zaltavia.ui.message;
 
@@ -37,6 +38,9 @@
  */
 public class FriendListFragment extends Fragment implements FriendListView {
     private static final String TAG = "c";
+    private static final String ARG_FROM_KEY = "friend_list_from_key";
+    private static final String ARG_TO_KEY = "friend_list_to_key";
+    private static final String ARG_EXTRA_VALUE = "friend_list_extra_value";
     private RelativeLayout rootLayout;
 
     private TextView fastPosition;
@@ -48,9 +52,10 @@
     private FriendListPresenter presenter;
     private FriendListAdapter adapter;
     /**
-     * fromKey, toKey and extraValue are only passed through to the adapter and are not saved in
-     * the arguments, so a fragment made with the no-argument constructor hands the adapter three
-     * nulls.
+     * fromKey, toKey and extraValue are only passed through to the adapter. They are also kept in
+     * the fragment arguments, so a fragment the framework recreates through the no-argument
+     * constructor reads them back in onCreate instead of handing the adapter three nulls. A
+     * fragment made with the no-argument constructor and no such arguments still passes nulls.
      */
     private String fromKey;
     private String toKey;
@@ -61,12 +66,52 @@
         this.fromKey = fromKey;
         this.toKey = toKey;
         this.extraValue = extraValue;
+        setArguments(buildArguments(fromKey, toKey, extraValue));
     }
 
     public FriendListFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment through the no-argument constructor, with the three strings stored only
+     * in its arguments, which is the form the framework uses when it recreates the fragment.
+     */
+    public static FriendListFragment newInstance(String fromKey, String toKey, String extraValue) {
+        FriendListFragment fragment = new FriendListFragment();
+        fragment.setArguments(buildArguments(fromKey, toKey, extraValue));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String fromKey, String toKey, String extraValue) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_KEY, fromKey);
+        args.putString(ARG_TO_KEY, toKey);
+        args.putString(ARG_EXTRA_VALUE, extraValue);
+        return args;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Restores fromKey, toKey and extraValue from the arguments. A key that is missing or holds
+     * null leaves the value already in the field, so replacing the arguments of a fragment built
+     * with the three-argument constructor does not clear what it was given.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        fromKey = args.getString(ARG_FROM_KEY, fromKey);
+        toKey = args.getString(ARG_TO_KEY, toKey);
+        extraValue = args.getString(ARG_EXTRA_VALUE, extraValue);
+    }
 
     @Nullable
     @Override
